When WeChat has approved a sign-in but the login call to our server then fails, the guide screen forgets the profile. The user gets a brief toast at most and has to authorise in WeChat all over again. The same approval is also lost when the screen is recreated during the call.

Let the user resend that login, or give it up, without going back to WeChat. A login interrupted by recreation should pick up where it was. Taps on WeChat login while a call is running should do nothing, and no login should carry on for a destroyed screen.

The expensive part of this sign-in is the trip to WeChat, and the present code throws its result away too easily. The authorisation listener's `onComplete` reads `uid`, `iconurl` and `name` out of the map into local variables, builds the request, and subscribes a new `LoginObserver` inline. After that only the observer holds the profile, and the activity has no reference to the observer. Once the call ends badly, nothing remains that could be sent again.

`LoginObserver.onError` confirms this. It hides the loading dialog and, if `NetworkMonitor` reports a connection, shows "网络出错" as a toast. Offline it shows nothing, relying on the toast from `onStart`. In neither case does the user get anything to act on, so the only way forward is to tap WeChat login and authorise again, although the server call was the only step that failed.

Take a profile with uid "abc" and name "小王" and a call that fails while connected. Today the user sees "网络出错" briefly and "abc" is gone. With the new code a prompt carries the same text with "重试" and "取消". "重试" sends "abc" again, and if the server then answers 1013, registration receives the same openid, avatar and name it would have received the first time.

Now take the same profile with no connection. Today `onStart` shows "网络已断开", and when the call fails `onError` stays silent. I keep the toast, because it tells the user at once, and I open the prompt as well, with "网络已断开" as its message. The wording repeats, but the prompt is there for its buttons. I considered refusing to send at all when offline, but the present code still sends, and if the monitor is slow to notice a restored connection a refusal would block a call that could succeed.

The profile needs a home on the activity, and I want the cheapest form for it. The 1013 branch already packs the openid, icon URL and nickname into a `Bundle` under the `LoginActivity` keys. If the listener builds that bundle straight away, the same object can wait for a retry, go into the saved state and seed the registration extras. A small value class would need its own code for writing to and reading from a bundle, for no gain. The bind branch copies the bundle before adding the type, so the stored profile never picks up a screen mode.

The profile's lifetime has to be exact. It is set when a login is submitted and cleared at the top of `onNext`, because any answer from the server settles the attempt. A refusal still shows the server's message and code 0 with no data still leaves the user where they are, and neither offers a retry. Repeating a call that the server has already answered would probably only bring the same answer. Cancelling the prompt also clears the profile, so the next tap asks WeChat afresh and somebody who wants another account is not tied to the old one.

For the prompt I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The negative button calls `cancel()`, which puts the button, the Back key and a tap outside on one path, the cancel listener. Dismissing from code does not trigger that listener, and I depend on this: closing the prompt on retry or on destruction must not count as the user giving up.

The alternative was to keep the profile silently and let the next tap on WeChat login reuse it. That is less code, but the button would then sometimes open WeChat and sometimes not, with no sign of which, and a wrong account would be hard to shake off. An explicit choice is clearer.

Recreation is the other way to lose an approval. `onSaveInstanceState` only passes the bundle to the SDK, and `onDestroy` cannot stop the call because nothing refers to it. A late success therefore calls `gotoNextStepPage` and `finish()` on the destroyed instance, while the new one stays open and knows nothing of the login. I keep the observer in a field, dispose it in `onDestroy`, and save the profile so that the new instance can continue.

What continuing means depends on where the attempt stood. If the call was running, the new instance sends it again. If the prompt was open, the prompt comes back with its text and nothing is sent until the user chooses. Saving the prompt's message beside the profile separates the two cases, since a null message means no prompt was open. Sending twice should be harmless for a login, though that is probably so rather than something these lines prove. One limit remains: if the state is saved, the answer arrives in the background and the process is then killed, the restored screen sends the login once more.

Order matters in `onCreate`. At present `fetchAuthResultWithBundle` receives its listener before `loadingDialog` is assigned, and the listener's callbacks use that dialog, so a callback made during the call would hit null. The resumed login needs the dialog too, so I create it first. The saved profile is resumed before the SDK call, which means that a profile from a restored authorisation arrives later and replaces the older one.

Replacement is handled where logins are submitted: a running call is disposed and an open prompt closed before the new profile is stored. The same method returns early if the activity is destroyed, since a late WeChat callback would otherwise start a call that nobody stops and show a dialog on a dead window. On the button I ignore taps only while a login call is running. I do not block during authorisation, because a user who wanders back from WeChat might never trigger a callback, and the button would then stay dead.

Disposal carries one risk. It interrupts the io work, and an error raised afterwards may go to RxJava's global error handler instead of the observer. Whether the API layer already swallows that still has to be checked. Elsewhere the effect is nil: `WebActivity` starts this screen by class and `LoginSuccessCallback` tests for its type, and both keep working, because a fresh start has no saved state and so nothing to resume.

Tests should fake the API and pin a few things down. A failed call opens the prompt, and retrying sends the same openid without another `getPlatformInfo`. Cancelling clears the profile, so recreation afterwards sends nothing. Recreation during a call sends exactly one new request from the new instance, and the old instance never navigates. Recreation with the prompt open restores its text and sends nothing. Finally, a 1013 answer after a retry still opens registration in bind mode with all three profile values.

@@ -3,12 +3,14 @@
  * offers register, password login and WeChat login through the UMeng UMShareAPI. A WeChat tap
  * checks the client, asks the SDK for the user's profile, and WeixinAuthListener sends the
  * returned uid as openid to the third-party login API. LoginObserver then either finishes into the
- * app, opens registration in bind mode with the WeChat profile, or shows the server message. Both
- * inner classes share one loading dialog, and the activity forwards its result and saved-state
- * callbacks to the SDK so authorisation can complete.
+ * app, opens registration in bind mode with the WeChat profile, or shows the server message. A
+ * login call that fails keeps the profile and offers to send it again, and one cut off by
+ * recreation is resumed from the saved state. Both inner classes share one loading dialog, and the
+ * activity forwards its result and saved-state callbacks to the SDK so authorisation can complete.
  */
 package com.norronex.walker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.zz.facade.req.ThirdLoginReq;
@@ -48,11 +51,22 @@
 import unnamed.UpdateDialogHelper;
 
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_PROFILE = "weixin_login_profile";
+    private static final String STATE_RETRY_MESSAGE = "weixin_login_retry_message";
+
     private ViewFlow bannerFlow;
     private CircleFlowIndicator flowIndicator;
     private UMShareAPI shareApi;
     private BaseDialogView loadingDialog;
     private UpdateDialogHelper updateHelper;
+    // The WeChat profile under the LoginActivity keys, kept until the server answers the login
+    // call or the user gives up on it.
+    private Bundle pendingProfile;
+    // The login call in progress, or null when none is running.
+    private LoginObserver loginObserver;
+    private AlertDialog retryDialog;
+    // The text of the open retry prompt, or null when no prompt is open.
+    private String retryMessage;
 
     /**
      * Builds the banners from two parallel arrays; both must have the same length.
@@ -95,6 +109,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_weixn:
+                // The running login call already has a profile, so WeChat is not asked again.
+                if (loginObserver != null) {
+                    return;
+                }
                 if (shareApi == null) {
                     shareApi = UMShareAPI.get(this);
                 }
@@ -151,11 +169,14 @@
         findViewById(R.id.tv_login_weixn).setOnClickListener(this);
 
         shareApi = UMShareAPI.get(this);
+        // Created before the sign-in work below, which shows its progress in this dialog.
+        loadingDialog = new BaseDialogView(this);
+        // Comes before the SDK call, so a newly restored authorisation replaces the saved profile.
+        resumePendingLogin(savedInstanceState);
         // Passes the saved state to the SDK with a fresh listener, so an authorisation restored
         // after recreation still reaches the login path.
         shareApi.fetchAuthResultWithBundle(this, savedInstanceState, new WeixinAuthListener());
 
-        loadingDialog = new BaseDialogView(this);
         updateHelper = new UpdateDialogHelper(loadingDialog);
         updateHelper.checkUpdate(false, null);
     }
@@ -163,8 +184,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the banner timer, hides the dialog, and releases the SDK and the update helper so
-        // none outlives the activity.
+        // Stops the login call and the banner timer, hides both dialogs, and releases the SDK and
+        // the update helper so none outlives the activity.
+        if (loginObserver != null) {
+            loginObserver.dispose();
+            loginObserver = null;
+        }
+        closeRetryPrompt();
         if (bannerFlow != null) {
             bannerFlow.stopAutoFlow();
         }
@@ -179,6 +205,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingProfile != null) {
+            outState.putBundle(STATE_PROFILE, pendingProfile);
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        }
         if (shareApi != null) {
             shareApi.onSaveInstanceState(outState);
         }
@@ -186,26 +216,106 @@
 
 
     /**
+     * Sends the profile to the third-party login API and keeps it until the server answers, so a
+     * failed call can be repeated without another trip to WeChat.
+     */
+    private void submitLogin(Bundle profile) {
+        // A late WeChat callback must not start a call for a screen that is already gone.
+        if (isDestroyed()) {
+            return;
+        }
+        // A newer profile takes over from a call or prompt that still holds an older one.
+        if (loginObserver != null) {
+            loginObserver.dispose();
+        }
+        closeRetryPrompt();
+        pendingProfile = profile;
+        loginObserver = new LoginObserver("正在登录...", profile);
+        ThirdLoginReq loginReq = new ThirdLoginReq();
+        loginReq.setOpenid(profile.getString(LoginActivity.KEY_OPENID));
+        // The request runs on the io scheduler, and the result is observed on the main thread
+        // so the observer can touch views.
+        ApiFactory.getInstance().thirdLogin(loginReq).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(loginObserver);
+    }
+
+    /**
+     * Continues a login that was unfinished when the state was saved: a running call is sent
+     * again, while an open retry prompt is shown again and waits for the user.
+     */
+    private void resumePendingLogin(@Nullable Bundle savedState) {
+        Bundle profile = savedState == null ? null : savedState.getBundle(STATE_PROFILE);
+        if (profile == null) {
+            return;
+        }
+        String message = savedState.getString(STATE_RETRY_MESSAGE);
+        if (message == null) {
+            submitLogin(profile);
+        } else {
+            pendingProfile = profile;
+            showRetryPrompt(message);
+        }
+    }
+
+    /**
+     * Offers to send the pending profile again. Every way of declining ends in the cancel
+     * listener, which drops the profile so the next tap asks WeChat afresh.
+     */
+    private void showRetryPrompt(String message) {
+        closeRetryPrompt();
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogin(pendingProfile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingProfile = null;
+                        closeRetryPrompt();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryPrompt() {
+        retryMessage = null;
+        if (retryDialog != null) {
+            // Dismissing does not call the cancel listener, so the profile is left alone.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Handles the third-party login response on the main thread. It keeps the WeChat profile so
      * that the bind case can pass it on to registration.
      */
     private class LoginObserver extends DisposableObserver<BaseResponse<LoginResp>> {
 
         private String loadingMessage;
-        private String openid;
-        private String iconUrl;
-        private String nickname;
-
-        LoginObserver(String loadingMessage, String openid, String iconUrl, String nickname) {
+        private Bundle profile;
+
+        LoginObserver(String loadingMessage, Bundle profile) {
             super();
             this.loadingMessage = loadingMessage;
-            this.openid = openid;
-            this.iconUrl = iconUrl;
-            this.nickname = nickname;
+            this.profile = profile;
         }
 
         @Override
         public void onNext(BaseResponse<LoginResp> t) {
+            // The server has answered, so there is nothing left to send again.
+            pendingProfile = null;
             if (t == null) {
                 return;
             }
@@ -221,10 +331,8 @@
                 SplashActivity.gotoNextStepPage(GuideActivity.this);
                 finish();
             } else if (t.code == 1013) {
-                Bundle bundle = new Bundle();
-                bundle.putString(LoginActivity.KEY_OPENID, openid);
-                bundle.putString(LoginActivity.KEY_ICON_URL, iconUrl);
-                bundle.putString(LoginActivity.KEY_NICKNAME, nickname);
+                // The profile already uses the keys that registration reads.
+                Bundle bundle = new Bundle(profile);
                 bundle.putInt(LoginActivity.KEY_TYPE, LoginActivity.TYPE_BIND);
                 ActivityNav.startActivity(GuideActivity.this, RegisterActivity.class, bundle);
             } else {
@@ -234,16 +342,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // The toast appears only while connected, because onStart already showed a
-            // "disconnected" toast when offline.
-            loadingDialog.hideLoading();
-            if (NetworkMonitor.getInstance().isConnected()) {
-                ToastHelper.getInstance().show("网络出错");
-            }
+            // The prompt opens offline too, although onStart already showed a "disconnected"
+            // toast, because it is what lets the user send the profile again.
+            loginObserver = null;
+            loadingDialog.hideLoading();
+            showRetryPrompt(NetworkMonitor.getInstance().isConnected() ? "网络出错" : "网络已断开");
         }
 
         @Override
         public void onComplete() {
+            loginObserver = null;
             loadingDialog.hideLoading();
         }
 
@@ -268,17 +376,13 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             loadingDialog.hideLoading();
-            // The SDK's uid is sent as the openid. The avatar and name go only to the observer,
-            // for the bind screen.
-            String openid = data.get("uid");
-            String avatar = data.get("iconurl");
-            String nickname = data.get("name");
-            ThirdLoginReq loginReq = new ThirdLoginReq();
-            loginReq.setOpenid(openid);
-            // The request runs on the io scheduler, and the result is observed on the main thread
-            // so the observer can touch views.
-            ApiFactory.getInstance().thirdLogin(loginReq).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginObserver("正在登录...", openid, avatar, nickname));
+            // The SDK's uid is sent as the openid. The avatar and name are kept beside it for the
+            // bind screen.
+            Bundle profile = new Bundle();
+            profile.putString(LoginActivity.KEY_OPENID, data.get("uid"));
+            profile.putString(LoginActivity.KEY_ICON_URL, data.get("iconurl"));
+            profile.putString(LoginActivity.KEY_NICKNAME, data.get("name"));
+            submitLogin(profile);
         }
 
         @Override
